Several menu tests pass on weaker evidence than their comments claim. The back-navigation test checks only each screen's title, so the category list and the main menu, both titled "Geo Quiz", look the same to it. The locked World and category taps are checked only by a substring or a toast, never by showing that the list stayed unchanged. Hidden later levels are checked only for Level 3. Progress after unlocking World, or after passing every Flags level, is never read back. Each case should pin down the whole screen it claims to see.

The file drives the menus through Player and reads them back as flat lists of strings from player.screen(). Several assertions read only part of that list. backReturnsToThePreviousMenuThenCloses walks back four times and compares only player.screen().get(0) with a list of titles. Two of those titles are "Geo Quiz", because the category list and the main menu share a heading. A back press that jumped from the continent list straight to the main menu would still pass the third step. On the fourth step the test only needs get(0) to equal "Geo Quiz" again. The real check against skipping comes only after the loop, through the "Sound on" test and isFinishing.

The same looseness shows up in the other tests. In worldUnlocksOnceEveryContinentIsDoneAndOneLevelContinentsOpenIt, "tapping it leaves the continent list on screen" is verified with contains("Select a continent"). That cannot catch a locked World that changes the list, or one that opens something carrying the same title. After every continent's Capitals is passed, the test does two backs without looking where they land. It then checks only World's icon, so the per-continent counts, which are the point of passing them, are never read back.

In categoriesShowProgressAndLockedOnesSayWhatToFinish, the two taps on locked categories are checked only through ShadowToast. The toast proves a message was shown. It does not prove the tap left the category list in place. The end of that test checks the ic_check icon on Flags after passEverywhere, but not the count the comment at the top implies.

In levelsOpenOneAfterAnother, the comment says "later ones have no tappable view", yet only Level 3 is checked with assertNull. Level 4, Level 5 and Final level could become tappable by mistake and the test would still pass.

In soundButtonFlipsIsKeptAndSilencesSounds, after the flip the test confirms that "Sound off" is there. It never confirms that "Sound on" has gone. A bug that added the new label instead of replacing the old one would slip through, both right after the tap and after player.start(). The later step taps "Sound off" on whatever screen the single back press produced, and nothing checks that this screen is the main menu with the remembered label.

So the fix is to compare whole screens wherever the expected content already follows from assertions in this file. For the main menu the file already pins ["Geo Quiz", "Play", "Sound on", "Remove ads", "Sign in"]. With sound off, the same list should read "Sound off" in third place. For the untouched category list, the first category test shows the layout with "6 / 24" for Flags. With nothing passed, every count is "0 / 24". For the continent list the world test pins "0 / 6" Africa, "0 / 6" Asia, "0 / 4" Americas, "0 / 6" Europe, "0 / 1" Oceania, then World with no count. For a six-level continent the levels test pins "Select a level", Level 1 through Level 5, and "Final level".

In the back test, the loop becomes a walk over four complete expected screens: Maps/Asia's level list, the zero-progress continent list, the zero-progress category list, and the main menu. After each step it also asserts that the main activity is not finishing, so a premature finish is caught where it happens and not only at the end. I reuse the Capitals continent layout and the six-level list for Maps and Asia. That is probably right, since every category totals 24 and the continent set comes from PaysLoader.getListeContinent(). The existing contains("Sound on") check and the final isFinishing check both stay.

For the counts after unlocking World, the arithmetic follows from the file. pass("903", FLAGS) turns a category count to "6 / 24", so pass passes every level of a continent. The continent maxima are 6, 6, 4, 6 and 1, which sum to 23, and World makes 24. Reopening Capitals after the loop should therefore show "6 / 6" Africa, "6 / 6" Asia, "4 / 4" Americas, "6 / 6" Europe, "1 / 1" Oceania, then World. Before the loop the same tap gives the "0 / …" list. I read this after reopening Capitals, and not on the list reached by going back. The category test's comment notes that icons are seen "after leaving and reopening the list", which suggests a list reached by back may be stale. For the same reason the two backs only check titles: "Select a continent" after the first, and "Geo Quiz" together with "Master" after the second. "Master" appears in the category list but not in the main menu, so the second check tells the two apart.

In the category test I keep the initial expected list in a local variable. After both locked taps I assert that the screen still equals it exactly. I also assert the padlock on "Flags & capitals", because the test's own toast shows it is locked, just as "Master" is. After passEverywhere(FLAGS) and reopening, Flags should read "24 / 24", with Maps and Capitals still at "0 / 24". The pass is total across the category, and the ic_check on Flags already asserts that the category counts as fully passed.

For the hidden levels, a loop over "Level 3", "Level 4", "Level 5" and "Final level" asserts null for each. Only level 0 is seeded as passed, so Level 2 is the only open unpassed one.

For sound, I add assertFalse(contains("Sound on")) after the tap and after the restart. After the back from Master I assert the exact main menu showing "Sound off". I then split the tap on "Sound off" from "Play", "Master", so I can assert that "Sound on" is back before the second Master visit.

This needs two imports: assertFalse from org.junit.Assert, and java.util.List for the shared expected lists. Nothing else leaves JUnit, Robolectric's ShadowToast, or what Player already exposes. The tap, pass, passEverywhere, start, button, screen and idle calls are used exactly as the file already uses them.

Here is one worked case. Under the present back test, suppose a regression made back from the continent list return to the main menu. The third step reads get(0) == "Geo Quiz" and passes. Under the new test, the third step compares the full list. It expects "0 / 24", "Maps", … "Master" and finds "Play", "Sound on", … instead, so it fails right there and names the wrong screen. A second case is a locked World tap that rebuilt the list with World on top. The old contains("Select a continent") passes; the new exact comparison fails.

I am tightening every check and loosening none. Each old assertion is either kept or replaced by a strictly stronger one on the same screen. The comment in the back test about telling the two "Geo Quiz" screens apart by "Sound on" is now only partly true, so I reword it to say the whole screen is compared.

@@ -7,6 +7,7 @@
 package com.velmeren.geoquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -56,11 +58,13 @@
     public void soundButtonFlipsIsKeptAndSilencesSounds() {
         Player player = new Player();
         player.tap("Sound on");
-        // A tap flips both the label and its icon.
+        // A tap flips both the label and its icon, and the old label is gone.
         assertEquals("ic_sound_off", image(player.button("Sound off")));
+        assertFalse(player.screen().contains("Sound on"));
         // A fresh MainActivity still reads Sound off, so the setting outlives the activity.
         player.start();
         assertTrue(player.screen().contains("Sound off"));
+        assertFalse(player.screen().contains("Sound on"));
 
         player.tap("Play", "Master");
         // sounds counts media-info lookups: opening Master with sound off sets up none, and with
@@ -68,7 +72,12 @@
         assertEquals(0, player.sounds);
         player.main.onBackPressed();
         Player.idle(500);
-        player.tap("Sound off", "Play", "Master");
+        // Back lands on the main menu, which still remembers Sound off.
+        assertEquals(Arrays.asList("Geo Quiz", "Play", "Sound off", "Remove ads", "Sign in"), player.screen());
+        player.tap("Sound off");
+        assertTrue(player.screen().contains("Sound on"));
+        assertFalse(player.screen().contains("Sound off"));
+        player.tap("Play", "Master");
         assertEquals(1, player.sounds);
     }
 
@@ -79,15 +88,19 @@
         player.tap("Play");
         // In each pair the count comes before its name; passing every level of one continent's
         // Flags shows as "6 / 24".
-        assertEquals(Arrays.asList("Geo Quiz", "0 / 24", "Maps", "0 / 24", "Capitals", "6 / 24", "Flags",
-                "Flags & capitals", "Maps & flags", "Master"), player.screen());
+        List<String> categories = Arrays.asList("Geo Quiz", "0 / 24", "Maps", "0 / 24", "Capitals", "6 / 24", "Flags",
+                "Flags & capitals", "Maps & flags", "Master");
+        assertEquals(categories, player.screen());
         assertEquals("ic_padlock", image(player.button("Master")));
+        assertEquals("ic_padlock", image(player.button("Flags & capitals")));
 
         player.tap("Master");
         // A locked category answers a tap with a toast naming what to finish.
         assertEquals(player.main.getString(R.string.finish_all_to_unlock), ShadowToast.getTextOfLatestToast());
         player.tap("Flags & capitals");
         assertEquals("Finish Flags, Capitals to unlock", ShadowToast.getTextOfLatestToast());
+        // Neither locked tap leaves or changes the category list.
+        assertEquals(categories, player.screen());
 
         // With every Flags level passed, Maps & flags needs only Maps.
         player.passEverywhere(Categorie.FLAGS);
@@ -96,19 +109,23 @@
         player.main.onBackPressed();
         Player.idle(500);
         player.tap("Play");
-        // After leaving and reopening the list, the fully passed category shows ic_check.
+        // After leaving and reopening the list, the fully passed category shows ic_check and a
+        // full count.
         assertEquals("ic_check", image(player.button("Flags")));
+        assertEquals(Arrays.asList("Geo Quiz", "0 / 24", "Maps", "0 / 24", "Capitals", "24 / 24", "Flags",
+                "Flags & capitals", "Maps & flags", "Master"), player.screen());
     }
 
     @Test
     public void worldUnlocksOnceEveryContinentIsDoneAndOneLevelContinentsOpenIt() {
         Player player = new Player();
         player.tap("Play", "Capitals");
-        assertEquals(Arrays.asList("Select a continent", "0 / 6", "Africa", "0 / 6", "Asia", "0 / 4", "Americas",
-                "0 / 6", "Europe", "0 / 1", "Oceania", "World"), player.screen());
-        // World starts locked: tapping it leaves the continent list on screen.
+        List<String> continents = Arrays.asList("Select a continent", "0 / 6", "Africa", "0 / 6", "Asia", "0 / 4",
+                "Americas", "0 / 6", "Europe", "0 / 1", "Oceania", "World");
+        assertEquals(continents, player.screen());
+        // World starts locked: tapping it leaves the continent list on screen, unchanged.
         player.tap("World");
-        assertTrue(player.screen().contains("Select a continent"));
+        assertEquals(continents, player.screen());
 
         // Oceania opens its final level's start screen directly, without a level list.
         player.tap("Oceania");
@@ -117,12 +134,18 @@
         for (String continent : PaysLoader.getListeContinent()) {
             player.pass(continent, Categorie.CAPITALS);
         }
-        // Two backs return to the category list, and reopening Capitals shows World as ic_play.
+        // Two backs return to the category list, and reopening Capitals shows every continent
+        // fully passed and World as ic_play.
         player.main.onBackPressed();
         Player.idle(500);
+        assertEquals("Select a continent", player.screen().get(0));
         player.main.onBackPressed();
         Player.idle(500);
+        assertEquals("Geo Quiz", player.screen().get(0));
+        assertTrue(player.screen().contains("Master"));
         player.tap("Capitals");
+        assertEquals(Arrays.asList("Select a continent", "6 / 6", "Africa", "6 / 6", "Asia", "4 / 4", "Americas",
+                "6 / 6", "Europe", "1 / 1", "Oceania", "World"), player.screen());
         assertEquals("ic_play", image(player.button("World")));
         player.tap("World");
         assertTrue(player.screen().contains("World, Capitals: final level"));
@@ -139,7 +162,9 @@
         // tappable view.
         assertEquals("ic_check", image(player.button("Level 1")));
         assertEquals("ic_play", image(player.button("Level 2")));
-        assertNull(player.button("Level 3"));
+        for (String later : new String[]{"Level 3", "Level 4", "Level 5", "Final level"}) {
+            assertNull(later, player.button(later));
+        }
 
         player.tap("Level 2");
         assertTrue(player.screen().contains("Europe, Flags: level 2"));
@@ -150,11 +175,21 @@
         Player player = new Player();
         player.tap("Play", "Maps", "Asia", "Level 1");
         // From the start screen, back steps through the level and continent lists to the category
-        // list and then the main menu, both titled "Geo Quiz"; only the main menu shows Sound on.
-        for (String title : new String[]{"Select a level", "Select a continent", "Geo Quiz", "Geo Quiz"}) {
+        // list and then the main menu. Both of the last two are titled "Geo Quiz", so each step
+        // compares the whole screen; only the main menu shows Sound on.
+        List<List<String>> screens = Arrays.asList(
+                Arrays.asList("Select a level", "Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Final level"),
+                Arrays.asList("Select a continent", "0 / 6", "Africa", "0 / 6", "Asia", "0 / 4", "Americas",
+                        "0 / 6", "Europe", "0 / 1", "Oceania", "World"),
+                Arrays.asList("Geo Quiz", "0 / 24", "Maps", "0 / 24", "Capitals", "0 / 24", "Flags",
+                        "Flags & capitals", "Maps & flags", "Master"),
+                Arrays.asList("Geo Quiz", "Play", "Sound on", "Remove ads", "Sign in"));
+        for (List<String> screen : screens) {
             player.main.onBackPressed();
             Player.idle(500);
-            assertEquals(title, player.screen().get(0));
+            assertEquals(screen, player.screen());
+            // No back before the last one may finish the main activity.
+            assertFalse(player.main.isFinishing());
         }
         assertTrue(player.screen().contains("Sound on"));
         // One more back finishes the main activity.
